The read-state test covers only half of the story. It shows that a read mark is dropped when its alert leaves the engine or changes state or severity. It never shows what happens after that: whether a user can mark the changed alert read again and have it stay read. Today nothing would catch a bug where the new mark is still compared with the old state or severity and so is pruned on the next refresh. That would leave a changed alert unread for good. It also never checks that such a new mark survives logging out and in.

The single test logs in as admin and marks five alerts read through the alert data service, each with a state and severity. It then changes the engine data so alert 1 is gone, alert 2 goes from ALARM to ESCALATION, and alert 7 goes from USER_DISMISSED to ACTIVE. After a refresh it expects only 3 and 9 to be read. It then logs out and back in on the same controller and expects 3 and 9 again. The badge wait for "6" serves as the sign that each refresh has finished.

Pruning is only the first half of the rule stated in the class comment: "an alert stays read while the engine keeps it with the same state and severity". The other half is that a fresh mark carrying the alert's new state and severity must be accepted and kept. The current lines never mark anything after the engine data changes. So a service that pruned 2 and 7 but kept comparing against their first marks would pass. Under that bug, marking 2 as ACTIVE/ESCALATION after the change would be thrown away on the next refresh, and alert 2 could never become read again. That is the gap I want covered.

The new case needs the same starting point as the existing one: the five marks, the three engine changes and the refresh. Copying those fifteen lines into a second test would double the fragile engine-edit strings. Instead I pull them into one private helper that logs in, marks, edits, refreshes, waits for the badge to read "6", and returns the AlertDataService. The first test then calls it and keeps its assertions unchanged. The comments that explain the marks and the edits move with the code. The comment about why 1, 2 and 7 are pruned stays next to the assertion it explains.

The logout-and-login step is needed by both tests too. It is three statements: the logout menu, AppTestSupport.logIn and reassigning tabs. I move them into a second helper. The comment about logging in again on the same controller and engine goes into that helper. The first test keeps a shorter note that getting 3 and 9 back shows the read set is stored beyond the session. Both tests still call waitForBadge themselves afterwards, so each one states the unread count it expects.

For the values in the new case: after the shared setup, 2 is an ACTIVE escalation and 7 is an ACTIVE warning. The edited line for 2 names no state, and the existing comment says 2 is pruned because of its severity, so its state must still match the ACTIVE it was marked with. Marking 2 with State.ACTIVE, Severity.ESCALATION and 7 with State.ACTIVE, Severity.WARNING matches exactly what the engine now reports. Today the read set after the shared refresh is 3 and 9 with the badge at "6". With the new marks and another refresh, the read set should be 2, 3, 7 and 9. The badge should drop by two to "4", since that count is probably just the number of unread alerts the engine reports. readAlerts walks ids in order, so the expected list is written in that order.

I thought about also marking alert 1 again, which the engine no longer has, to show it is pruned a second time. But the badge is the only signal that a refresh has finished. If marking updates the badge at once, waiting for "4" could return before the refresh had a chance to prune 1, and the test would become racy. Marks on 2 and 7 have no such problem: whether the badge moves on marking or on refresh, the expected read set is the same once it reads "4". So I leave alert 1 out.

The new test then logs out and in through the shared helper, waits for "4" again and asserts the same four ids. This proves that marks made after a change are stored beyond the session just as the original ones are, and not only kept in memory for the current login.

Nothing the first test checks is loosened. It still waits for "6" twice and asserts 3 and 9 twice, in the same order, on the same engine edits. The helpers are private, so nothing outside this class is affected. The header comment at the top of the file says there is one scenario, so it needs a sentence about the second test. The class Javadoc also gets a clause saying that a changed alert marked read again stays read.

What the new test pins down is narrow: a mark made with an alert's current state and severity is neither pruned by the next refresh nor lost across a logout. This holds even when an earlier mark for the same id was pruned for being stale.

@@ -1,7 +1,9 @@
 /*
  * Marks five alerts read through the alert data service, edits the engine's data so that some of
  * them change, refreshes, and checks which stay read, then logs out and in to check that these
- * survive. readAlerts asks only about ids 1 to 9. waitForBadge waits on the alerts tab's badge
+ * survive. A second test then marks the changed alerts read again with their new state and severity
+ * and checks that these marks stay, across a refresh and a new session. readAlerts asks only about
+ * ids 1 to 9. waitForBadge waits on the alerts tab's badge
  * text as the sign that a refresh has finished before the read set is inspected.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.model.spi;
@@ -26,7 +28,8 @@
 
 /**
  * Which alerts count as read: an alert stays read while the engine keeps it with the same state
- * and severity, and the user's read alerts outlast the session.
+ * and severity, a changed alert marked read again with its new state and severity stays read, and
+ * the user's read alerts outlast the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertReadStateTest extends TabsTestBase {
@@ -50,8 +53,11 @@
         });
     }
 
-    @Test
-    public void readAlertsArePrunedWhenTheyLeaveOrChangeAndOutlastTheSession() throws Exception {
+    /**
+     * Logs in as admin, marks five alerts read, changes the engine's data so that three of them no
+     * longer match their mark, and refreshes until six alerts are unread.
+     */
+    private AlertDataService markFiveAlertsAndChangeThree() throws Exception {
         logInAs("admin");
         AlertDataService alerts = DataServiceImpl.getInstance().getAlertDataService();
         // Each mark stores the state and severity given; an alert stays read only while the engine
@@ -68,15 +74,43 @@
         editEngineData("alert 7 ROUTE_STOPPED WARNING USER_DISMISSED", "alert 7 ROUTE_STOPPED WARNING ACTIVE");
         menu(R.id.menu_refresh);
         waitForBadge("6");
+        return alerts;
+    }
+
+    private void logInAgainAsAdmin() throws Exception {
+        menu(R.id.menu_logout);
+        // Logs in again on the same controller and engine, so what comes back was stored beyond the
+        // session.
+        tabsController = AppTestSupport.logIn(login, "admin", "password");
+        tabs = tabsController.get();
+    }
+
+    @Test
+    public void readAlertsArePrunedWhenTheyLeaveOrChangeAndOutlastTheSession() throws Exception {
+        markFiveAlertsAndChangeThree();
         // 1 is pruned as gone, 2 because its severity changed, and 7 because its state changed.
         assertEquals(Arrays.asList("3", "9"), readAlerts());
 
-        menu(R.id.menu_logout);
-        // Logs in again on the same controller and engine; getting 3 and 9 back shows the read set
-        // is stored beyond the session.
-        tabsController = AppTestSupport.logIn(login, "admin", "password");
-        tabs = tabsController.get();
+        // Getting 3 and 9 back shows the read set is stored beyond the session.
+        logInAgainAsAdmin();
         waitForBadge("6");
         assertEquals(Arrays.asList("3", "9"), readAlerts());
     }
+
+    @Test
+    public void changedAlertsMarkedReadAgainWithTheirNewStateStayRead() throws Exception {
+        AlertDataService alerts = markFiveAlertsAndChangeThree();
+        // 2 is marked with its new severity and 7 with its new state, matching what the engine
+        // now reports for them.
+        alerts.markAlertAsRead("2", State.ACTIVE, Severity.ESCALATION);
+        alerts.markAlertAsRead("7", State.ACTIVE, Severity.WARNING);
+        menu(R.id.menu_refresh);
+        waitForBadge("4");
+        // The refresh keeps the new marks; the pruned old marks for 2 and 7 do not count against them.
+        assertEquals(Arrays.asList("2", "3", "7", "9"), readAlerts());
+
+        logInAgainAsAdmin();
+        waitForBadge("4");
+        assertEquals(Arrays.asList("2", "3", "7", "9"), readAlerts());
+    }
 }
